Reading the session cookie after the login redirect is fragile. Any cookie whose text merely contains the wanted name counts as a match, including other cookies with longer names or cookies whose value mentions it. Values that contain '=' are cut at the first '='. A cookie with an empty value, such as "HTTPSESSION=", throws an exception inside the page-finished callback. The lookup should match the cookie name exactly, return the whole value, and treat an empty value as absent so the PHPSESSID fallback still applies. Otherwise a wrong or truncated token gets stored, or login crashes.

Today `getCookieValue` takes the cookie header string that `CookieManager.getCookie(url)` returns and splits it on ';'. It then treats any pair for which `cookie.contains(key)` is true as a match. From that pair it takes `cookie.split("=")[1]`. There are three separate problems in those few lines, and all of them feed straight into `setStoredToken` in `onPageFinished`.

The first problem is the match itself. `contains` is a substring test on the whole pair, name and value together. Looking up "HTTPSESSION" therefore also matches a pair named "HTTPSESSIONX", and it matches a pair like "ref=HTTPSESSION" whose value only mentions the name. Because the last match wins, whichever of these comes later in the header decides the stored token. The same applies to "PHPSESSID" and anything like "PHPSESSID_legacy".

The second problem is the value extraction. `split("=")` cuts at every '=', and element 1 keeps only the text between the first and second '='. Session identifiers are often base64 with '=' padding, so a pair " HTTPSESSION=dG9rZW4=" currently yields "dG9rZW4". That is a token that no longer matches what the server issued.

The third problem is an empty value. Java's `split` drops trailing empty strings, so "HTTPSESSION=".split("=") gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. That happens inside the WebViewClient callback, so it takes the activity down instead of falling back to PHPSESSID. Servers clear cookies by sending exactly such empty values, so this is not far-fetched.

The fix I want is to parse each pair the way a cookie header is meant to be read. The name is the text before the first '=', trimmed. The pair's separator after ';' is usually followed by a space, so trimming is required for exact comparison. The value is everything after that first '=', trimmed. A pair without any '=' has no name/value structure and is skipped. The name is compared to `key` with `equals`, not `contains`. An empty value is reported as no value, so the caller's existing `if(sessionCookie == null)` fallback to PHPSESSID does its job. I put the per-pair logic into a small private static helper. The loop then stays readable and keeps its current shape, a single assignment when a pair yields something. The public signature of `getCookieValue` stays as it is, since it is public and the test code probably exercises it.

I considered a regex over the whole header instead. That would hide the same trimming and first-'=' rules inside a pattern that is harder to read in this file's style. It also offers no advantage over `indexOf('=')` and `substring`. I also considered stripping surrounding double quotes from values. But that would change the token format that gets stored and sent back, so I leave values as they are apart from whitespace.

The "last one wins" behaviour stays for exact matches, because nothing asks to change it. One refinement follows from treating empty as absent. An empty match no longer overwrites an earlier non-empty one, so what wins is the last non-empty match. The javadoc has to say exactly that, and the comment in `onPageFinished` about HTTPSESSION being preferred needs the same nuance. "If neither is found" now also covers both cookies being present but empty. In that case the activity stays open and later finished pages are checked again, which is the existing behaviour.

Two examples show the difference. With the header "JSESSIONID=abc; HTTPSESSIONX=zz; HTTPSESSION=dG9rZW4=" and key "HTTPSESSION", the present code first matches " HTTPSESSIONX=zz" and sets "zz". It then matches " HTTPSESSION=dG9rZW4=", whose split is [" HTTPSESSION", "dG9rZW4"], so it returns "dG9rZW4". The new code skips HTTPSESSIONX because its trimmed name is not equal to the key, and returns "dG9rZW4=" intact. With the header "HTTPSESSION=; PHPSESSID=xyz", the present code throws on `nameAndValue[1]` during the HTTPSESSION lookup. The new code returns null for HTTPSESSION, and the PHPSESSID lookup returns "xyz", which is then stored.

A test should pin down these cases through `getCookieValue` after seeding cookies for a URL. They are the longer-name decoy, a value containing the key, padded base64 values, an empty value falling back to PHPSESSID, duplicates where the last non-empty one wins, and a pair with no '=' that is ignored. It should also confirm that null is still returned when `getCookie` yields nothing. That part is untouched: the `cookies != null` check and the initial `value = null` remain as they are.

@@ -44,8 +44,9 @@
                 super.onPageFinished(view, url);
                 // once the portal page is reached, keep its session cookie and close
                 if(url.contains("patient-portal.example")){
-                    // HTTPSESSION is preferred and PHPSESSID is the fallback. If neither is found,
-                    // the activity stays open and later finished pages are checked again.
+                    // HTTPSESSION is preferred and PHPSESSID is the fallback. Names must match
+                    // exactly and an empty value counts as missing. If neither is found, the
+                    // activity stays open and later finished pages are checked again.
                     String sessionCookie = getCookieValue(url, "HTTPSESSION");
                     if(sessionCookie == null) sessionCookie = getCookieValue(url, "PHPSESSID");
                     if(sessionCookie != null) {
@@ -70,9 +71,11 @@
         webView.loadUrl(ApiUrls.loginByEsiaUrl());
     }
     /**
-     * Reads the CookieManager's cookie string for url and splits it on ';'. For the pair
-     * containing key, it returns element 1 of that pair split on '='. If several pairs match, the
-     * last one wins. Returns null when there are no cookies or no pair matches.
+     * Reads the CookieManager's cookie string for url and splits it on ';'. A pair matches when
+     * its trimmed name, the text before its first '=', equals key exactly. Its value is
+     * everything after that first '=', trimmed, so values that contain '=' are kept whole. Empty
+     * values are treated as missing. If several pairs match, the last non-empty one wins.
+     * Returns null when there are no cookies or no pair matches with a non-empty value.
      */
     public String getCookieValue(String url, String key){
         CookieManager cookieManager = CookieManager.getInstance() ;
@@ -81,12 +84,26 @@
         if(cookies != null) {
             String[] cookiePairs =cookies.split(";");
             for (String cookie : cookiePairs ){
-                if(cookie.contains(key)){
-                    String[] nameAndValue=cookie.split("=");
-                    value = nameAndValue[1];
+                String pairValue = valueOfPair(cookie, key);
+                if(pairValue != null){
+                    value = pairValue;
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Returns the value of a single "name=value" cookie pair when its trimmed name equals key.
+     * The value is everything after the first '=', trimmed. Returns null when the pair has no
+     * '=', its name differs from key or its value is empty.
+     */
+    private static String valueOfPair(String pair, String key){
+        int separator = pair.indexOf('=');
+        if(separator < 0) return null;
+        String name = pair.substring(0, separator).trim();
+        if(!name.equals(key)) return null;
+        String pairValue = pair.substring(separator + 1).trim();
+        return pairValue.isEmpty() ? null : pairValue;
+    }
 }
